The rows of the output popup can appear in the wrong language. Their labels are read once per process, so if the user switches language while the app stays alive, a newly opened popup still lists its word and txt choices in the old language. The row labels should be in the language of the screen that the popup is opened on, each time a popup is created. Row order, icons and reported positions must stay as they are. The public label array must remain available to existing code, with the values it holds today.

The row text comes from outputLabels, a static final array whose two elements are filled by StringUtils.getString while the class is being initialized. That happens once in the life of the process. The loop that builds the rows then copies outputLabels[i] into item.text, so every popup shows whatever language was in force when the class was first touched. The comment above the array even admits that a later change of locale does not update it.

Android normally recreates an activity on a locale change but does not restart the process, so static state survives. The new activity inflates its own views in the new language, and only these rows lag behind. There is a second, quieter mismatch: StringUtils.getString takes no context, so it probably reads through the application's resources. If an activity carries its own locale, the labels can be wrong even on first use.

The cause is that a resolved string is stored where only a resource id is safe to store. Ids do not depend on the language, so I keep a static array of string ids, outputLabelIds, and turn each id into text inside the row loop with getContext().getString. OCRActivity constructs the popup with itself as the context, so the text then follows the language of the screen the user is looking at. I prefer that to calling StringUtils.getString in the loop, which would cure the staleness but leave the dependence on something other than the popup's own context.

I considered refreshing outputLabels in place each time a popup is created. That would turn a public constant into shared state that changes under whoever is holding it, and two activities with different locales would overwrite each other's text. Removing the array is not acceptable either, since it is public and other code may read it. So outputLabels stays, with the same name, type, length and order, and is still resolved once through StringUtils.getString. I fill it from outputLabelIds in a static block, so the word and txt ids are written down in one place only. The ids have to be declared above that block, because static initializers run in textual order.

Take a process that starts in English and is switched to Chinese before a second activity opens the popup. Under the present lines, i = 0 gives outputLabels[0], which is the English text of R.string.ocr_xpopup_output_to_word, and i = 1 gives the English text of R.string.ocr_xpopup_output_to_txt. Under the new lines, i = 0 looks up the same word id through the second activity and yields its Chinese text, provided a translation exists, and i = 1 does the same for the txt id. With no language switch and no locale specific to the activity, both versions give the same two strings.

One limit is worth stating. The text is read when the popup's rows are built, so an activity that handles locale changes itself and keeps one popup instance alive probably still shows the labels from that instance's creation. A new popup is correct, which is what the usual recreation path needs, and I would rather not add refresh logic for a popup already on screen.

The pairing rule does not change in kind: index i still joins an icon to a label, and an icon without a label still ends in ArrayIndexOutOfBoundsException, now from the id array. The comments need to follow. The one on outputIcons should name the ids as its partner, the one on outputLabels should warn that it is a snapshot not meant for display, the listener comment should stop speaking of two arrays, and the class header should say when the labels are read.

A test should create one popup under one locale, change the locale, create a second popup from a context in the new locale, and check both row texts against that context's own strings. It should also pin that row 0 remains the word choice and row 1 the txt choice, and that outputLabels still has two entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists output choices and reports which one the user tapped. onCreate
  * binds the popup's content view, wires the close icon to dismiss, and fills a vertical
- * RecyclerView from the parallel icon and label arrays. Row taps are forwarded as positions to an
+ * RecyclerView from the parallel icon and label id arrays, reading each label in the language of
+ * the popup's context at that moment. Row taps are forwarded as positions to an
  * ItemClickListener, which callers supply through setListener. onDestroy clears the listener, so a
  * popup shown again needs setListener called again to keep reporting taps.
  */
@@ -30,8 +31,8 @@
 public class OcrOutputXPopup extends BottomPopupView {
 
     /**
-     * outputIcons and outputLabels are parallel: index i pairs an icon with a label. The loop in
-     * onCreate is bounded by outputIcons.length, so adding an icon without a label throws
+     * outputIcons and outputLabelIds are parallel: index i pairs an icon with a label. The loop in
+     * onCreate is bounded by outputIcons.length, so adding an icon without a label id throws
      * ArrayIndexOutOfBoundsException.
      */
     public static final int[] outputIcons = new int[]{
@@ -40,16 +41,28 @@
     };
 
     /**
-     * The labels are resolved once, when the class is initialized, so a later change of locale
-     * does not update them.
+     * The string ids of the labels. Only ids are kept here, because they do not depend on the
+     * locale; onCreate turns them into text for the rows.
      */
-    public static final String[] outputLabels = new String[]{
-            StringUtils.getString(R.string.ocr_xpopup_output_to_word),
-            StringUtils.getString(R.string.ocr_xpopup_output_to_txt),
+    private static final int[] outputLabelIds = new int[]{
+            R.string.ocr_xpopup_output_to_word,
+            R.string.ocr_xpopup_output_to_txt,
     };
 
     /**
-     * The position passed on is the row index, which equals the index into the two arrays: 0 is
+     * The labels as they read when the class was initialized, in the order of outputLabelIds. A
+     * later change of locale does not update them, so the rows of the popup do not use them.
+     */
+    public static final String[] outputLabels = new String[outputLabelIds.length];
+
+    static {
+        for(int i=0;i<outputLabelIds.length;i++){
+            outputLabels[i] = StringUtils.getString(outputLabelIds[i]);
+        }
+    }
+
+    /**
+     * The position passed on is the row index, which equals the index into the arrays above: 0 is
      * the word label and 1 is the txt label.
      */
     public interface ItemClickListener{
@@ -100,7 +113,9 @@
         for(int i=0;i<outputIcons.length;i++){
             OcrOutputAdapter.OutputItem item = new OcrOutputAdapter.OutputItem();
             item.imageRes = outputIcons[i];
-            item.text = outputLabels[i];
+            // Read through the popup's own context, so the row follows the language of the screen
+            // it is opened on and not the one in force when the class was loaded.
+            item.text = getContext().getString(outputLabelIds[i]);
             list.add(item);
         }
         adapter.setList(list);
